The location service repeats the same small pieces of logic in several places. Stopping the InternetGPS polling timer is written out by hand three times: on shutdown, when a fix arrives, and before a new timer is scheduled. One of those copies leaves the field pointing at a cancelled timer. The check for whether a network provider exists is also repeated in two places. Each step should live in one place so the three callers cannot drift apart. Behaviour must stay exactly as it is: the same providers, intervals, broadcasts and stored locations.

The service coordinates three sources of position: GPS updates, network-provider updates and a Timer that polls InternetGPS. Two bits of bookkeeping keep coming back. The first is ending the polling timer. onDestroy checks internetTimer for null, cancels it and sets it to null. PositionLocationListener.onLocationChanged does the same after every fix. getNewWorkGPS checks and cancels but does not null the field, because it assigns a fresh Timer a few lines later. The second is the question of whether the device has a network provider, written twice as getLocationManager().getAllProviders().contains(LocationManager.NETWORK_PROVIDER). One use decides whether to drop network updates after a GPS fix, and the other decides whether to request them in getNewWorkGPS.

Nothing is broken today. But the meaning of internetTimer depends on every writer keeping it in step. The field comment says it is null when no polling is scheduled, and the onDestroy comment repeats that idea. The copy in getNewWorkGPS is the one that breaks it. Between the cancel and the reassignment, the field holds a cancelled timer. That gap is harmless as written, but it becomes a trap if someone later adds an early return before the new Timer is created. Folding the three copies into one private stopInternetTimer() method keeps the "cancel and forget" rule in a single place. The comment about cancelling stopping future runs and null meaning nothing is scheduled moves onto that method instead of sitting above one caller.

For the provider check, a private hasNetworkProvider() method returning that contains result does the job. I keep it going through getLocationManager() rather than reading locMgr directly, so the lazy lookup still happens on first use, exactly as both call sites do now.

I also considered a larger reshuffle: merging the "store the fix, then broadcast" pair that appears in both the listener and the TimerTask. The two differ on purpose, though. The listener broadcasts even when the incoming location is null, while the task only stores and broadcasts a non-null result. A shared helper would either erase that difference or need a flag. Either way it would change what a receiver of EVENT_LOACTION_COMPLETE_ACTION sees, so I leave that pair alone and only remove copies that really are identical.

The call sites then become one-liners. onDestroy keeps its removeUpdates calls and then calls stopInternetTimer(). In onLocationChanged, the GPS branch asks hasNetworkProvider() before removing netWorkListner, and the unconditional timer stop after it becomes stopInternetTimer(). The comment there still says that any fix from either listener ends polling and that only getNewWorkGPS schedules it again. getNewWorkGPS asks hasNetworkProvider() before requesting network updates with the same 15000 ms interval. It then calls stopInternetTimer() before building the task, and the comment still explains that repeated calls from onCreate and onProviderDisabled must not leave two timers polling. The schedule of 10 ms delay and 15000 ms period is untouched.

Two examples. First, a GPS fix arrives while a timer is running. Under the present lines, setLocation stores it, the network provider check passes on a device that has one, netWorkListner is removed, and the timer is cancelled and internetTimer becomes null. Under the new lines the same calls happen in the same order, with the same result: null. Second, getNewWorkGPS is called while a timer exists, as when GPS is disabled after onCreate already scheduled one. Today the old timer is cancelled, the field briefly still refers to it, and then it is replaced by a new Timer. After the change the old timer is cancelled, the field is briefly null, and then it is replaced. The end state is one live timer in both cases.

The edge cases are the null paths. When internetTimer is already null, stopInternetTimer() does nothing, matching the existing guards. Threading does not change. The listener runs these steps on the main looper and the TimerTask runs on the Timer thread, just as before. The helpers only gather code that already ran in those places. The locMgr field, the public static getters and isGPSEnabled keep their signatures, so binders, receivers reading DATA_OFFSET_LOACTION and the tests that read getLocation() and getOffSetLocation() are unaffected.

A test under Robolectric, where the service is already built with create(), should pin down three things. After create() a timer is scheduled. Delivering a GPS location to the listener leaves internetTimer null. Calling onProviderDisabled for GPS twice leaves exactly one live timer rather than two. After onDestroy the field should also be null.

@@ -112,12 +112,7 @@
 			getLocationManager().removeUpdates(netWorkListner);
 		}
 
-		// Cancelling stops future timer runs; setting the field to null marks that no polling is
-		// scheduled.
-		if (internetTimer != null) {
-			internetTimer.cancel();
-			internetTimer = null;
-		}
+		stopInternetTimer();
 
 	}
 
@@ -133,6 +128,24 @@
 	}
 
 	/**
+	 * 是否存在网络定位
+	 */
+	private boolean hasNetworkProvider() {
+		return getLocationManager().getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Ends any scheduled InternetGPS polling. Cancelling stops future timer runs; setting the field
+	 * to null marks that no polling is scheduled. Does nothing when no timer exists.
+	 */
+	private void stopInternetTimer() {
+		if (internetTimer != null) {
+			internetTimer.cancel();
+			internetTimer = null;
+		}
+	}
+
+	/**
 	 * 发送广播，如果有广播需要发送位置信息需要用到
 	 */
 	private void sendBroadcastGPS() {
@@ -158,7 +171,7 @@
 			// GPS信号连接时，取消网络定位
 			if (location != null && isGPSEnabled() && LocationManager.GPS_PROVIDER.equalsIgnoreCase(location.getProvider())) {
 
-				if (getLocationManager().getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+				if (hasNetworkProvider()) {
 
 					getLocationManager().removeUpdates(netWorkListner);
 				}
@@ -166,10 +179,7 @@
 
 			// Any fix from either listener ends InternetGPS polling; only getNewWorkGPS schedules
 			// it again.
-			if (internetTimer != null) {
-				internetTimer.cancel();
-				internetTimer = null;
-			}
+			stopInternetTimer();
 
 			sendBroadcastGPS();
 		}
@@ -243,15 +253,13 @@
 	/** 获取网络获取GPS */
 	private void getNewWorkGPS() {
 		// 是否存在网络定位
-		if (getLocationManager().getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+		if (hasNetworkProvider()) {
 			getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 0, netWorkListner);
 		}
 
 		// The old timer is cancelled first, so repeated calls from onCreate and onProviderDisabled
 		// do not leave two timers polling.
-		if (internetTimer != null) {
-			internetTimer.cancel();
-		}
+		stopInternetTimer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
